Samples recorded through kinds 0 and 1 are only dispatched when the dispatcher's shouldLog agrees. A sample that must go out right away, such as a final event before the app goes to the background, can sit in pendingEvents until some later sample happens to pass the throttle. Callers need a way to mark a single task so it is dispatched immediately, while every existing task keeps its throttled behaviour.

For kinds 0 and 1, run() finds or creates the accumulator for the event type in pendingEvents and adds the sample with timeMillis. It then asks shouldLog with the current elapsedRealtime. Only when shouldLog returns true is that time stored in lastLogTimes and a DispatchTask executed on DirectExecutor. If shouldLog refuses, the sample stays queued and nothing goes out. That is the right default, but there is no way to override it. The constructor decides everything else about the task, so the natural place for the choice is there too, as a per-task flag.

I'll add a final boolean field immediate and a seven-argument constructor that takes it. The existing six-argument constructor delegates with false, so every current caller behaves exactly as today. The five-argument constructor for kind 2 sets the field to false explicitly, because a final field has to be assigned on every path. It has no effect on the default branch. In both dispatch branches the condition becomes this.immediate || shouldLog(...). The short-circuit means shouldLog is not consulted at all for an immediate task. That seems fine, since shouldLog probably only compares against lastLogTimes, though that still has to be checked.

I considered moving the forced dispatch into a separate kind number. The default branch already catches every kind other than 0 and 1 and treats it as an AnalyticsScope, so a new kind would need another case and would fight that fallback. A flag orthogonal to kind avoids this and keeps the two dispatcher families symmetrical.

An immediate dispatch still stores elapsedRealtime in lastLogTimes, just as a throttled dispatch does. The throttle therefore counts it, and normal samples that follow are spaced from it rather than from the previous ordinary dispatch. The sample is still added to the accumulator before the dispatch decision, so it goes out with whatever was already pending for that type. The class header comment and the comment in the kind 1 branch both say dispatch happens only when shouldLog agrees, so both need rewording.

Take kind 0 with a type whose last log time makes shouldLog return false. Today, with the six-argument constructor, the sample is added to its ManualTagAdapter, lastLogTimes is unchanged and no DispatchTask runs. After the change the same six-argument call gives the same result. The seven-argument call with immediate set to true adds the sample, stores the new elapsedRealtime for that type and executes DispatchTask with code 1. For kind 1 the same holds with AltTagAdapter and code 2. A test should cover both branches and assert three things: an immediate task dispatches under a refusing throttle, a non-immediate task still does not, and lastLogTimes is updated only when a dispatch happens.

@@ -2,9 +2,9 @@
  * Records one event sample or applies one analytics property when run, depending on kind. Kinds 0
  * and 1 share one flow on two dispatcher families: find or create the accumulator for the event
  * type in the dispatcher's pendingEvents, add the sample with timeMillis, then ask shouldLog with
- * the current elapsedRealtime. Only if it agrees, that time is stored in lastLogTimes and a
- * DispatchTask is run on DirectExecutor. Kind 2, set by the five-argument constructor, calls
- * applyProperty on an AnalyticsScope.
+ * the current elapsedRealtime. Only if it agrees, or the task was built as immediate, that time is
+ * stored in lastLogTimes and a DispatchTask is run on DirectExecutor. Kind 2, set by the
+ * five-argument constructor, calls applyProperty on an AnalyticsScope.
  */
 package app.cache;
 
@@ -30,6 +30,7 @@
     public final Object third;
     public final Object value;
     public final Object first;
+    public final boolean immediate;
 
     /**
      * Used for kinds 0 and 1: second is the dispatcher, third the event type, value the sample and
@@ -37,7 +38,17 @@
      * with ClassCastException.
      */
     public DelayedTask(Object second, Enum third, Object value, long timeMillis, Object first, int kind) {
+        this(second, third, value, timeMillis, first, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when immediate is true the sample is dispatched
+     * right after it is added, whatever shouldLog says; the dispatch time is still stored in
+     * lastLogTimes so the throttle counts it.
+     */
+    public DelayedTask(Object second, Enum third, Object value, long timeMillis, Object first, int kind, boolean immediate) {
         this.kind = kind;
+        this.immediate = immediate;
         this.second = second;
         this.third = third;
         this.value = value;
@@ -56,6 +67,7 @@
         this.third = str2;
         this.value = obj;
         this.timeMillis = j;
+        this.immediate = false;
     }
 
     @Override
@@ -76,10 +88,10 @@
                 }
                 ((AltAccumulator) map.get(altType)).add(altSample, this.timeMillis);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // When shouldLog refuses, nothing is dispatched now, but the sample already added
-                // stays in pendingEvents; DispatchTask gets code 2 in this branch and 1 in the
-                // LogDispatcher branch.
-                if (altDispatcher.shouldLog(altType, elapsedRealtime)) {
+                // When shouldLog refuses and the task is not immediate, nothing is dispatched now,
+                // but the sample already added stays in pendingEvents; an immediate task skips the
+                // throttle. DispatchTask gets code 2 in this branch and 1 in the LogDispatcher branch.
+                if (this.immediate || altDispatcher.shouldLog(altType, elapsedRealtime)) {
                     altDispatcher.lastLogTimes.put(altType, elapsedRealtime);
                     Object lock = ExecutorState.LOCK;
                     executor.execute(new DispatchTask(altDispatcher, altType, finder, 2));
@@ -104,7 +116,7 @@
                 }
                 ((PrivacyCnLayoutListener) map2.get(type)).add(sample, this.timeMillis);
                 long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                if (dispatcher.shouldLog(type, elapsedRealtime2)) {
+                if (this.immediate || dispatcher.shouldLog(type, elapsedRealtime2)) {
                     dispatcher.lastLogTimes.put(type, elapsedRealtime2);
                     Object lock2 = ExecutorState.LOCK;
                     executor.execute(new DispatchTask(dispatcher, type, eventRelay, 1));
